The theme's color scheme can only be obtained by composing the theme. All the selection logic is locked inside the composable, behind the Composer's restart, defaults and replaceable groups: platform color resources on API 34 and up, the device tonal palette on 31 to 33, and the static fallbacks otherwise. Code that runs outside composition cannot get the colors the theme would use. Examples are window and system-bar setup, classic views, and plain unit-style checks of the selection rules.

I want the same choice available as an ordinary public call that takes a context and the two flags and returns the scheme. The composable's own behaviour should stay exactly as it is today.

Today `MaterialTheme` does two unrelated jobs inside one body. It plays the Composer protocol: it opens a restart group, may skip, resolves `darkTheme` and `dynamicColor` defaults between `startDefaults` and `endDefaults`, and stores a `ThemeContentLambda` on the restart scope. In the middle of that, inside a replaceable group, it also builds a `ColorScheme`. The building part is most of the method. It has four large branches, dark and light for API 34 and up and dark and light for 31 to 33. Each resolves between sixteen and thirty colors and passes them positionally to `ColorSchemes.darkScheme` or `ColorSchemes.lightScheme`.

The building part never needs the Composer except for one thing: `composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())`, which supplies the `Context`. Everything else depends on that context, the two booleans and `Build.VERSION.SDK_INT`. Because the code sits inside a composable with a Composer parameter, nothing outside composition can reach it.

Such code exists in most apps. An activity colors its window or status bar before `setContent` runs. A classic view or notification wants the same primary. A test wants to check that API 33 with `dynamicColor` set yields the palette scheme. Each would have to copy the branch logic, and copies of positional argument lists with thirty-odd slots drift apart quickly.

The fix is to lift the choice into a plain public static method. It takes a `Context`, `darkTheme` and `dynamicColor` and returns the scheme. The composable then calls it. Callers must use it by name, so I call it `colorSchemeFor`. It sits next to `MaterialTheme` in the same class, so anything that already reaches `MaterialThemeKt` finds it.

It deliberately resolves no defaults. The composable's defaulting reads `uiMode` from the composition-local configuration and forces `dynamicColor` to true. That is composition-specific, and a non-composable caller has its own `Configuration` at hand. `colorSchemeFor` therefore uses both flags exactly as passed.

The body of `colorSchemeFor` is the existing selection, moved rather than rewritten. First it returns `DarkColorScheme` or `LightColorScheme` when `dynamicColor` is false or the SDK is below 31. This matches the two static fallbacks the composable has today.

Next it takes `ColorResourceHelper.INSTANCE` and branches on `darkTheme`. Within each side it returns the API 34 resource scheme when `sdk >= 34`, and otherwise the scheme built from `DynamicPalettes.fromContext(context)`. I keep every local, every positional argument and every trailing int as they stand. That includes the second inline resolution of `system_primary_dark` and `system_primary_light`, and the light-side primary in the fifth dark slot.

Flattening the nested if/else into early returns lets the four bodies sit at shallower indentation without changing their order of evaluation. The locals never collide. The API 34 locals live inside their own `if` blocks. The dark palette locals live inside the `darkTheme` block. The light palette locals are declared at method level only after those blocks have ended, which Java allows.

I considered another design: make the composable always consume the context and call `colorSchemeFor` on every path. The composable would shrink to one line for the choice. However, it would then read `LocalContext` even on the static path, below API 31 or with `dynamicColor` false. Today the context is consumed only on API 31 and up with dynamic color on. Reading a composition local subscribes the group to it, so I keep the composable's own test, `dynamicColor && Build.VERSION.SDK_INT >= 31`. It consumes the context and calls `colorSchemeFor` only on that path. The static case still picks `DarkColorScheme` or `LightColorScheme` directly, which is the same instance `colorSchemeFor` would return. The replaceable group keeps its key `-1294196418` and still closes with `composer.endReplaceableGroup()` on every path.

Nothing a caller of the composable sees changes. Take a defaulted call on API 33 with a night-mode `uiMode` of `0x21`. The defaults still set `darkTheme` to true, since `0x21 & 0x30` is `0x20`, and `dynamicColor` to true. Previously the composable consumed the context and, since 33 is below 34, built the dark scheme from `palette.primary80`, `palette.primary20` and the rest. Now it consumes the same context and calls `colorSchemeFor(context, true, true)`, which reaches the same palette branch and builds the identical argument list.

A second example: explicit `darkTheme` false and `dynamicColor` false on API 34. Before, the outer `else` returned `LightColorScheme`. Now the composable's test fails on `dynamicColor` and its `else` returns `LightColorScheme`, without touching the context either time. The restart lambda still captures the resolved `darkTheme` and `dynamicColor`, so `ThemeContentLambda`'s call back into `MaterialTheme` with its five arguments compiles and behaves as before.

The new entry point itself has a few edge cases. On API 30 with `dynamicColor` true, `colorSchemeFor(context, false, true)` returns `LightColorScheme`, mirroring the composable. With `dynamicColor` false it returns a static scheme on any API level and never uses the context. On 34 and up each call performs the same thirty-one `getColor` reads as the composable does now, so a caller that needs the scheme often should keep the result. I leave that to the caller rather than add sharing here.

The `system_*` resource constants for API 34 stay reachable only behind `sdk >= 34`, as before, so older devices never resolve them.

Some comments have to follow the code. The file header now says the composable picks its scheme the way `colorSchemeFor` does, and that this method needs no Composer. The remark that the context is consumed only on the dynamic path stays with the composable, where the consuming happens. A new Javadoc states that `colorSchemeFor` applies no defaults. The comments inside the moved branches stay true as they are: "the light branch below", "Light counterpart of the API 34 dark branch" and "against 80, 20, 30 and 90 in the dark palette branch" still describe their neighbours.

A test should pin down the selection table directly through `colorSchemeFor`. With `dynamicColor` false it should return the very same `DarkColorScheme` or `LightColorScheme` instance regardless of SDK. Below 31 with `dynamicColor` true it should do the same. On 31 to 33 and on 34 and up the dark and light results should differ from the static instances and from each other. A composition test should confirm that `MaterialTheme` with given flags exposes a scheme equal to `colorSchemeFor` called with the same flags and the composition's context.

@@ -3,9 +3,11 @@
  * caller's content, to material3's MaterialTheme. Two fixed schemes built once from ColorTokens at class
  * load serve as fallbacks. MaterialTheme works inside a restart group on the given Composer:
  * it may skip entirely, otherwise it resolves darkTheme and dynamicColor defaults from the
- * configuration, then picks platform color resources, a device tonal palette or a fixed scheme by
- * API level. Before returning it stores a ThemeContentLambda on the restart scope so the same call
- * can be run again with the captured arguments.
+ * configuration, then picks the scheme the way colorSchemeFor does: platform color resources, a
+ * device tonal palette or a fixed scheme by API level. colorSchemeFor needs no Composer, so code
+ * outside composition can obtain the same scheme from a Context and the two flags. Before
+ * returning, MaterialTheme stores a ThemeContentLambda on the restart scope so the same call can
+ * be run again with the captured arguments.
  */
 package app.theme;
 
@@ -126,159 +128,17 @@
             // composer.endReplaceableGroup(); every branch below falls through to that close.
             composer.startReplaceableGroup(-1294196418);
             ColorScheme colorScheme;
-            // Three-way choice: platform color resources on API 34 and up, a device tonal palette
-            // on 31 to 33, and the static schemes below 31 or when dynamicColor is false.
-            if (dynamicColor) {
-                int sdk = Build.VERSION.SDK_INT;
-                if (sdk >= 31) {
-                    // The context is consumed only on API 31 and up, so the composition local is
-                    // read solely on the dynamic path.
-                    Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
-                    ColorResourceHelper colors = ColorResourceHelper.INSTANCE;
-                    if (darkTheme) {
-                        if (sdk >= 34) {
-                            // Each getColor resolves one platform color resource into the long
-                            // form the scheme builders take; these system_* resources were added
-                            // in API 34, which is why this branch sits behind that check.
-                            long primary = colors.getColor(context, android.R.color.system_primary_dark);
-                            long onPrimary = colors.getColor(context, android.R.color.system_on_primary_dark);
-                            long primaryContainer = colors.getColor(context, android.R.color.system_primary_container_dark);
-                            long onPrimaryContainer = colors.getColor(context, android.R.color.system_on_primary_container_dark);
-                            // A light-side primary fills the fifth darkScheme slot, and surface
-                            // and onSurface are likewise read from the light set; the light branch
-                            // below mirrors this by reading the same three from the dark set.
-                            long primaryLight = colors.getColor(context, android.R.color.system_primary_light);
-                            long secondary = colors.getColor(context, android.R.color.system_secondary_dark);
-                            long onSecondary = colors.getColor(context, android.R.color.system_on_secondary_dark);
-                            long secondaryContainer = colors.getColor(context, android.R.color.system_secondary_container_dark);
-                            long onSecondaryContainer = colors.getColor(context, android.R.color.system_on_secondary_container_dark);
-                            long tertiary = colors.getColor(context, android.R.color.system_tertiary_dark);
-                            long onTertiary = colors.getColor(context, android.R.color.system_on_tertiary_dark);
-                            long tertiaryContainer = colors.getColor(context, android.R.color.system_tertiary_container_dark);
-                            long onTertiaryContainer = colors.getColor(context, android.R.color.system_on_tertiary_container_dark);
-                            long background = colors.getColor(context, android.R.color.system_background_dark);
-                            long onBackground = colors.getColor(context, android.R.color.system_on_background_dark);
-                            long surface = colors.getColor(context, android.R.color.system_surface_dark);
-                            long onSurface = colors.getColor(context, android.R.color.system_on_surface_dark);
-                            long surfaceVariant = colors.getColor(context, android.R.color.system_surface_variant_dark);
-                            long onSurfaceVariant = colors.getColor(context, android.R.color.system_on_surface_variant_dark);
-                            long surfaceLight = colors.getColor(context, android.R.color.system_surface_light);
-                            long onSurfaceLight = colors.getColor(context, android.R.color.system_on_surface_light);
-                            long outline = colors.getColor(context, android.R.color.system_outline_dark);
-                            long outlineVariant = colors.getColor(context, android.R.color.system_outline_variant_dark);
-                            long surfaceBright = colors.getColor(context, android.R.color.system_surface_bright_dark);
-                            long surfaceDim = colors.getColor(context, android.R.color.system_surface_dim_dark);
-                            long surfaceContainer = colors.getColor(context, android.R.color.system_surface_container_dark);
-                            long surfaceContainerHigh = colors.getColor(context, android.R.color.system_surface_container_high_dark);
-                            long surfaceContainerHighest = colors.getColor(context, android.R.color.system_surface_container_highest_dark);
-                            long surfaceContainerLow = colors.getColor(context, android.R.color.system_surface_container_low_dark);
-                            long surfaceContainerLowest = colors.getColor(context, android.R.color.system_surface_container_lowest_dark);
-                            // system_primary_dark is resolved a second time inline for a later
-                            // slot; compared with the static schemes, real colors now fill the
-                            // surface bright, dim and container slots near the end, leaving fewer
-                            // zero arguments.
-                            colorScheme = ColorSchemes.darkScheme(primary, onPrimary, primaryContainer, onPrimaryContainer, primaryLight, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, colors.getColor(context, android.R.color.system_primary_dark), surfaceLight, onSurfaceLight, 0L, 0L, 0L, 0L, outline, outlineVariant, 0L, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim, 331350016, 0);
-                        } else {
-                            // Below API 34 the dark scheme is assembled from tone steps of one
-                            // palette, read once by fromContext, rather than from named resources.
-                            PaletteTones palette = DynamicPalettes.fromContext(context);
-                            long primary80 = palette.primary80;
-                            long primary20 = palette.primary20;
-                            long primary30 = palette.primary30;
-                            long primary90 = palette.primary90;
-                            long primary40 = palette.primary40;
-                            long secondary80 = palette.secondary80;
-                            long secondary20 = palette.secondary20;
-                            long secondary30 = palette.secondary30;
-                            long secondary90 = palette.secondary90;
-                            long tertiary80 = palette.tertiary80;
-                            long tertiary20 = palette.tertiary20;
-                            long tertiary30 = palette.tertiary30;
-                            long tertiary90 = palette.tertiary90;
-                            long neutral6 = palette.neutral6;
-                            long neutral90 = palette.neutral90;
-                            long neutralVariant30 = palette.neutralVariant30;
-                            // Each tone fills the slot its API 34 counterpart fills: tone 80 where
-                            // system_primary_dark goes, 20 for onPrimary, 30 for the container and
-                            // 90 for its on-color, the same pattern repeating for secondary and
-                            // tertiary; neutral6 and neutral90 each fill two slots, and neutral
-                            // shades 0 to 24 fill the tail.
-                            colorScheme = ColorSchemes.darkScheme(primary80, primary20, primary30, primary90, primary40, secondary80, secondary20, secondary30, secondary90, tertiary80, tertiary20, tertiary30, tertiary90, neutral6, neutral90, neutral6, neutral90, neutralVariant30, palette.neutralVariant80, primary80, neutral90, palette.neutral20, 0L, 0L, 0L, 0L, palette.neutralVariant60, neutralVariant30, palette.neutral0, palette.neutral24, palette.neutral12, palette.neutral17, palette.neutral22, palette.neutral10, palette.neutral4, neutral6, 62914560, 0);
-                        }
-                    } else if (sdk >= 34) {
-                        // Light counterpart of the API 34 dark branch with the same slot order,
-                        // each _dark resource swapped for its _light one.
-                        long primary = colors.getColor(context, android.R.color.system_primary_light);
-                        long onPrimary = colors.getColor(context, android.R.color.system_on_primary_light);
-                        long primaryContainer = colors.getColor(context, android.R.color.system_primary_container_light);
-                        long onPrimaryContainer = colors.getColor(context, android.R.color.system_on_primary_container_light);
-                        long primaryDark = colors.getColor(context, android.R.color.system_primary_dark);
-                        long secondary = colors.getColor(context, android.R.color.system_secondary_light);
-                        long onSecondary = colors.getColor(context, android.R.color.system_on_secondary_light);
-                        long secondaryContainer = colors.getColor(context, android.R.color.system_secondary_container_light);
-                        long onSecondaryContainer = colors.getColor(context, android.R.color.system_on_secondary_container_light);
-                        long tertiary = colors.getColor(context, android.R.color.system_tertiary_light);
-                        long onTertiary = colors.getColor(context, android.R.color.system_on_tertiary_light);
-                        long tertiaryContainer = colors.getColor(context, android.R.color.system_tertiary_container_light);
-                        long onTertiaryContainer = colors.getColor(context, android.R.color.system_on_tertiary_container_light);
-                        long background = colors.getColor(context, android.R.color.system_background_light);
-                        long onBackground = colors.getColor(context, android.R.color.system_on_background_light);
-                        long surface = colors.getColor(context, android.R.color.system_surface_light);
-                        long onSurface = colors.getColor(context, android.R.color.system_on_surface_light);
-                        long surfaceVariant = colors.getColor(context, android.R.color.system_surface_variant_light);
-                        long onSurfaceVariant = colors.getColor(context, android.R.color.system_on_surface_variant_light);
-                        long surfaceDark = colors.getColor(context, android.R.color.system_surface_dark);
-                        long onSurfaceDark = colors.getColor(context, android.R.color.system_on_surface_dark);
-                        long outline = colors.getColor(context, android.R.color.system_outline_light);
-                        long outlineVariant = colors.getColor(context, android.R.color.system_outline_variant_light);
-                        long surfaceBright = colors.getColor(context, android.R.color.system_surface_bright_light);
-                        long surfaceDim = colors.getColor(context, android.R.color.system_surface_dim_light);
-                        long surfaceContainer = colors.getColor(context, android.R.color.system_surface_container_light);
-                        long surfaceContainerHigh = colors.getColor(context, android.R.color.system_surface_container_high_light);
-                        long surfaceContainerHighest = colors.getColor(context, android.R.color.system_surface_container_highest_light);
-                        long surfaceContainerLow = colors.getColor(context, android.R.color.system_surface_container_low_light);
-                        long surfaceContainerLowest = colors.getColor(context, android.R.color.system_surface_container_lowest_light);
-                        colorScheme = ColorSchemes.lightScheme(primary, onPrimary, primaryContainer, onPrimaryContainer, primaryDark, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, colors.getColor(context, android.R.color.system_primary_light), surfaceDark, onSurfaceDark, 0L, 0L, 0L, 0L, outline, outlineVariant, 0L, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim, 331350016, 0);
-                    } else {
-                        // Light tones invert the dark pattern: 40 takes the primary slot, 100 sits
-                        // on it, 90 is the container and 10 sits on the container, against 80, 20,
-                        // 30 and 90 in the dark palette branch.
-                        PaletteTones palette = DynamicPalettes.fromContext(context);
-                        long primary40 = palette.primary40;
-                        long primary100 = palette.primary100;
-                        long primary90 = palette.primary90;
-                        long primary10 = palette.primary10;
-                        long primary80 = palette.primary80;
-                        long secondary40 = palette.secondary40;
-                        long secondary100 = palette.secondary100;
-                        long secondary90 = palette.secondary90;
-                        long secondary10 = palette.secondary10;
-                        long tertiary40 = palette.tertiary40;
-                        long tertiary100 = palette.tertiary100;
-                        long tertiary90 = palette.tertiary90;
-                        long tertiary10 = palette.tertiary10;
-                        long neutral98 = palette.neutral98;
-                        long neutral10 = palette.neutral10;
-                        long neutral90 = palette.neutral90;
-                        long neutralVariant30 = palette.neutralVariant30;
-                        long neutral20 = palette.neutral20;
-                        long neutral95 = palette.neutral95;
-                        long neutralVariant50 = palette.neutralVariant50;
-                        long neutralVariant80 = palette.neutralVariant80;
-                        long neutral0 = palette.neutral0;
-                        long neutral87 = palette.neutral87;
-                        // neutral98 fills both background and surface slots and neutral10 both
-                        // their on-colors, while the tail draws on neutral shades 87 to 100, plus
-                        // neutral0 in the slot the API 34 call leaves at zero.
-                        colorScheme = ColorSchemes.lightScheme(primary40, primary100, primary90, primary10, primary80, secondary40, secondary100, secondary90, secondary10, tertiary40, tertiary100, tertiary90, tertiary10, neutral98, neutral10, neutral98, neutral10, palette.neutralVariant90, neutralVariant30, primary40, neutral20, neutral95, 0L, 0L, 0L, 0L, neutralVariant50, neutralVariant80, neutral0, neutral98, palette.neutral94, palette.neutral92, neutral90, palette.neutral96, palette.neutral100, neutral87, 62914560, 0);
-                    }
-                } else {
-                    // Below API 31 dynamicColor has no effect: the static scheme matching
-                    // darkTheme is used even when it is true.
-                    colorScheme = darkTheme ? DarkColorScheme : LightColorScheme;
-                }
+            // Three-way choice made as colorSchemeFor makes it: platform color resources on API 34
+            // and up, a device tonal palette on 31 to 33, and the static schemes below 31 or when
+            // dynamicColor is false. The static case is settled here without a context.
+            if (dynamicColor && Build.VERSION.SDK_INT >= 31) {
+                // The context is consumed only when dynamicColor is set on API 31 and up, so the
+                // composition local is read solely on the dynamic path.
+                Context context = (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext());
+                colorScheme = colorSchemeFor(context, darkTheme, dynamicColor);
             } else {
-                // With dynamicColor false the choice depends on darkTheme alone, on any API level.
+                // Below API 31 dynamicColor has no effect, and with it false the choice depends on
+                // darkTheme alone; colorSchemeFor returns the same instance in both cases.
                 colorScheme = darkTheme ? DarkColorScheme : LightColorScheme;
             }
             composer.endReplaceableGroup();
@@ -296,4 +156,156 @@
             scope.updateScope((Function2) new ThemeContentLambda(darkTheme, dynamicColor, content, changed));
         }
     }
+
+    /**
+     * Returns the scheme MaterialTheme uses for the given flags, without a Composer, so window
+     * setup, views or tests outside composition can match the theme. No defaults are resolved:
+     * darkTheme and dynamicColor are taken exactly as passed. With dynamicColor false, or below
+     * API 31, one of the two static schemes is returned and the context is not used.
+     */
+    public static final ColorScheme colorSchemeFor(Context context, boolean darkTheme, boolean dynamicColor) {
+        int sdk = Build.VERSION.SDK_INT;
+        if (!dynamicColor || sdk < 31) {
+            // Below API 31 dynamicColor has no effect: the static scheme matching darkTheme is
+            // used even when it is true; with it false darkTheme alone decides, on any API level.
+            return darkTheme ? DarkColorScheme : LightColorScheme;
+        }
+        ColorResourceHelper colors = ColorResourceHelper.INSTANCE;
+        if (darkTheme) {
+            if (sdk >= 34) {
+                // Each getColor resolves one platform color resource into the long
+                // form the scheme builders take; these system_* resources were added
+                // in API 34, which is why this branch sits behind that check.
+                long primary = colors.getColor(context, android.R.color.system_primary_dark);
+                long onPrimary = colors.getColor(context, android.R.color.system_on_primary_dark);
+                long primaryContainer = colors.getColor(context, android.R.color.system_primary_container_dark);
+                long onPrimaryContainer = colors.getColor(context, android.R.color.system_on_primary_container_dark);
+                // A light-side primary fills the fifth darkScheme slot, and surface
+                // and onSurface are likewise read from the light set; the light branch
+                // below mirrors this by reading the same three from the dark set.
+                long primaryLight = colors.getColor(context, android.R.color.system_primary_light);
+                long secondary = colors.getColor(context, android.R.color.system_secondary_dark);
+                long onSecondary = colors.getColor(context, android.R.color.system_on_secondary_dark);
+                long secondaryContainer = colors.getColor(context, android.R.color.system_secondary_container_dark);
+                long onSecondaryContainer = colors.getColor(context, android.R.color.system_on_secondary_container_dark);
+                long tertiary = colors.getColor(context, android.R.color.system_tertiary_dark);
+                long onTertiary = colors.getColor(context, android.R.color.system_on_tertiary_dark);
+                long tertiaryContainer = colors.getColor(context, android.R.color.system_tertiary_container_dark);
+                long onTertiaryContainer = colors.getColor(context, android.R.color.system_on_tertiary_container_dark);
+                long background = colors.getColor(context, android.R.color.system_background_dark);
+                long onBackground = colors.getColor(context, android.R.color.system_on_background_dark);
+                long surface = colors.getColor(context, android.R.color.system_surface_dark);
+                long onSurface = colors.getColor(context, android.R.color.system_on_surface_dark);
+                long surfaceVariant = colors.getColor(context, android.R.color.system_surface_variant_dark);
+                long onSurfaceVariant = colors.getColor(context, android.R.color.system_on_surface_variant_dark);
+                long surfaceLight = colors.getColor(context, android.R.color.system_surface_light);
+                long onSurfaceLight = colors.getColor(context, android.R.color.system_on_surface_light);
+                long outline = colors.getColor(context, android.R.color.system_outline_dark);
+                long outlineVariant = colors.getColor(context, android.R.color.system_outline_variant_dark);
+                long surfaceBright = colors.getColor(context, android.R.color.system_surface_bright_dark);
+                long surfaceDim = colors.getColor(context, android.R.color.system_surface_dim_dark);
+                long surfaceContainer = colors.getColor(context, android.R.color.system_surface_container_dark);
+                long surfaceContainerHigh = colors.getColor(context, android.R.color.system_surface_container_high_dark);
+                long surfaceContainerHighest = colors.getColor(context, android.R.color.system_surface_container_highest_dark);
+                long surfaceContainerLow = colors.getColor(context, android.R.color.system_surface_container_low_dark);
+                long surfaceContainerLowest = colors.getColor(context, android.R.color.system_surface_container_lowest_dark);
+                // system_primary_dark is resolved a second time inline for a later
+                // slot; compared with the static schemes, real colors now fill the
+                // surface bright, dim and container slots near the end, leaving fewer
+                // zero arguments.
+                return ColorSchemes.darkScheme(primary, onPrimary, primaryContainer, onPrimaryContainer, primaryLight, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, colors.getColor(context, android.R.color.system_primary_dark), surfaceLight, onSurfaceLight, 0L, 0L, 0L, 0L, outline, outlineVariant, 0L, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim, 331350016, 0);
+            }
+            // Below API 34 the dark scheme is assembled from tone steps of one
+            // palette, read once by fromContext, rather than from named resources.
+            PaletteTones palette = DynamicPalettes.fromContext(context);
+            long primary80 = palette.primary80;
+            long primary20 = palette.primary20;
+            long primary30 = palette.primary30;
+            long primary90 = palette.primary90;
+            long primary40 = palette.primary40;
+            long secondary80 = palette.secondary80;
+            long secondary20 = palette.secondary20;
+            long secondary30 = palette.secondary30;
+            long secondary90 = palette.secondary90;
+            long tertiary80 = palette.tertiary80;
+            long tertiary20 = palette.tertiary20;
+            long tertiary30 = palette.tertiary30;
+            long tertiary90 = palette.tertiary90;
+            long neutral6 = palette.neutral6;
+            long neutral90 = palette.neutral90;
+            long neutralVariant30 = palette.neutralVariant30;
+            // Each tone fills the slot its API 34 counterpart fills: tone 80 where
+            // system_primary_dark goes, 20 for onPrimary, 30 for the container and
+            // 90 for its on-color, the same pattern repeating for secondary and
+            // tertiary; neutral6 and neutral90 each fill two slots, and neutral
+            // shades 0 to 24 fill the tail.
+            return ColorSchemes.darkScheme(primary80, primary20, primary30, primary90, primary40, secondary80, secondary20, secondary30, secondary90, tertiary80, tertiary20, tertiary30, tertiary90, neutral6, neutral90, neutral6, neutral90, neutralVariant30, palette.neutralVariant80, primary80, neutral90, palette.neutral20, 0L, 0L, 0L, 0L, palette.neutralVariant60, neutralVariant30, palette.neutral0, palette.neutral24, palette.neutral12, palette.neutral17, palette.neutral22, palette.neutral10, palette.neutral4, neutral6, 62914560, 0);
+        }
+        if (sdk >= 34) {
+            // Light counterpart of the API 34 dark branch with the same slot order,
+            // each _dark resource swapped for its _light one.
+            long primary = colors.getColor(context, android.R.color.system_primary_light);
+            long onPrimary = colors.getColor(context, android.R.color.system_on_primary_light);
+            long primaryContainer = colors.getColor(context, android.R.color.system_primary_container_light);
+            long onPrimaryContainer = colors.getColor(context, android.R.color.system_on_primary_container_light);
+            long primaryDark = colors.getColor(context, android.R.color.system_primary_dark);
+            long secondary = colors.getColor(context, android.R.color.system_secondary_light);
+            long onSecondary = colors.getColor(context, android.R.color.system_on_secondary_light);
+            long secondaryContainer = colors.getColor(context, android.R.color.system_secondary_container_light);
+            long onSecondaryContainer = colors.getColor(context, android.R.color.system_on_secondary_container_light);
+            long tertiary = colors.getColor(context, android.R.color.system_tertiary_light);
+            long onTertiary = colors.getColor(context, android.R.color.system_on_tertiary_light);
+            long tertiaryContainer = colors.getColor(context, android.R.color.system_tertiary_container_light);
+            long onTertiaryContainer = colors.getColor(context, android.R.color.system_on_tertiary_container_light);
+            long background = colors.getColor(context, android.R.color.system_background_light);
+            long onBackground = colors.getColor(context, android.R.color.system_on_background_light);
+            long surface = colors.getColor(context, android.R.color.system_surface_light);
+            long onSurface = colors.getColor(context, android.R.color.system_on_surface_light);
+            long surfaceVariant = colors.getColor(context, android.R.color.system_surface_variant_light);
+            long onSurfaceVariant = colors.getColor(context, android.R.color.system_on_surface_variant_light);
+            long surfaceDark = colors.getColor(context, android.R.color.system_surface_dark);
+            long onSurfaceDark = colors.getColor(context, android.R.color.system_on_surface_dark);
+            long outline = colors.getColor(context, android.R.color.system_outline_light);
+            long outlineVariant = colors.getColor(context, android.R.color.system_outline_variant_light);
+            long surfaceBright = colors.getColor(context, android.R.color.system_surface_bright_light);
+            long surfaceDim = colors.getColor(context, android.R.color.system_surface_dim_light);
+            long surfaceContainer = colors.getColor(context, android.R.color.system_surface_container_light);
+            long surfaceContainerHigh = colors.getColor(context, android.R.color.system_surface_container_high_light);
+            long surfaceContainerHighest = colors.getColor(context, android.R.color.system_surface_container_highest_light);
+            long surfaceContainerLow = colors.getColor(context, android.R.color.system_surface_container_low_light);
+            long surfaceContainerLowest = colors.getColor(context, android.R.color.system_surface_container_lowest_light);
+            return ColorSchemes.lightScheme(primary, onPrimary, primaryContainer, onPrimaryContainer, primaryDark, secondary, onSecondary, secondaryContainer, onSecondaryContainer, tertiary, onTertiary, tertiaryContainer, onTertiaryContainer, background, onBackground, surface, onSurface, surfaceVariant, onSurfaceVariant, colors.getColor(context, android.R.color.system_primary_light), surfaceDark, onSurfaceDark, 0L, 0L, 0L, 0L, outline, outlineVariant, 0L, surfaceBright, surfaceContainer, surfaceContainerHigh, surfaceContainerHighest, surfaceContainerLow, surfaceContainerLowest, surfaceDim, 331350016, 0);
+        }
+        // Light tones invert the dark pattern: 40 takes the primary slot, 100 sits
+        // on it, 90 is the container and 10 sits on the container, against 80, 20,
+        // 30 and 90 in the dark palette branch.
+        PaletteTones palette = DynamicPalettes.fromContext(context);
+        long primary40 = palette.primary40;
+        long primary100 = palette.primary100;
+        long primary90 = palette.primary90;
+        long primary10 = palette.primary10;
+        long primary80 = palette.primary80;
+        long secondary40 = palette.secondary40;
+        long secondary100 = palette.secondary100;
+        long secondary90 = palette.secondary90;
+        long secondary10 = palette.secondary10;
+        long tertiary40 = palette.tertiary40;
+        long tertiary100 = palette.tertiary100;
+        long tertiary90 = palette.tertiary90;
+        long tertiary10 = palette.tertiary10;
+        long neutral98 = palette.neutral98;
+        long neutral10 = palette.neutral10;
+        long neutral90 = palette.neutral90;
+        long neutralVariant30 = palette.neutralVariant30;
+        long neutral20 = palette.neutral20;
+        long neutral95 = palette.neutral95;
+        long neutralVariant50 = palette.neutralVariant50;
+        long neutralVariant80 = palette.neutralVariant80;
+        long neutral0 = palette.neutral0;
+        long neutral87 = palette.neutral87;
+        // neutral98 fills both background and surface slots and neutral10 both
+        // their on-colors, while the tail draws on neutral shades 87 to 100, plus
+        // neutral0 in the slot the API 34 call leaves at zero.
+        return ColorSchemes.lightScheme(primary40, primary100, primary90, primary10, primary80, secondary40, secondary100, secondary90, secondary10, tertiary40, tertiary100, tertiary90, tertiary10, neutral98, neutral10, neutral98, neutral10, palette.neutralVariant90, neutralVariant30, primary40, neutral20, neutral95, 0L, 0L, 0L, 0L, neutralVariant50, neutralVariant80, neutral0, neutral98, palette.neutral94, palette.neutral92, neutral90, palette.neutral96, palette.neutral100, neutral87, 62914560, 0);
+    }
 }
